The Google adapter tests check two things only for interstitials: that a blank ad unit is refused, and that a bid load sends its signal and loads the markup it wins. A mistake in how another format reads its unit, or in the format a rewarded bid announces, would go unnoticed. Nothing checks an auction that ends without a bid either. Please cover blank units for banner, interstitial, native, rewarded and app open, a won rewarded bid, and a load whose bid server offers nothing. The existing interstitial checks must all stay.

The blank-unit test builds its settings with the literal key `inter_id` and loads `AdFormat.INTERSTITIAL`, so it shows that one format rejects a unit of a single space. The bid test is fixed in the same way. It writes `inter_id` into the settings, passes 1 to `formatConfig` as the format index, and expects the decoded signal to start with `bid-unit|INTERSTITIAL|`. Its server also has only one answer for `/bid`, which is a bid at 4.0 that carries `ad-string`.

That leaves two gaps. The settings key and the format index differ per format, so a lookup that is wrong for rewarded or native passes both tests. The outcome of an auction matters too: a response with no seat is an ordinary answer from a bid server, yet no check says that the load must then end in an error instead of an ad.

For the blank unit, a loop over the five formats is enough. Each pass builds its own `casId` and loader, and the key comes from `format.keyName() + "_id"`. The interstitial keeps its place in the list, so its check survives. This assumes that the expression gives `inter_id` for the interstitial, which is probably so. If it did not, the bid server would not see `bid-unit` in the interstitial signal, and that test would fail.

Take a rewarded source whose unit is a single space. The present lines never load it, so a rewarded lookup that let the blank through would leave the test green. Under the new lines the load must give code 10 and a message that starts with `Invalid configuration Google: Invalid ad unit id`. I expect all five formats to share that code and text, because the unit is probably validated in one place, but the first run has to confirm it. In a loop a bare mismatch would not say which format broke, so both assertions carry the `keyName()` of the format.

For bids I prefer separate tests to a loop. An interstitial win, a rewarded win and an empty auction are different statements, and a failure should name the one that broke. Copying the server and the request parsing three times would be worse, so I turn the existing body into a helper, `loadBid`. It takes the format and the markup, runs the load against the local server, and returns the loader together with the decoded signal. The assertions then sit in the tests, where the expected values can be read at a glance.

The markup parameter is nullable, and null means that the server offers nothing. In that case the helper leaves `seatbid` as an empty array, while the response still has status 200, the echoed request id and the currency. I choose this over an HTTP error or an empty body because it is a well-formed answer, so the test is about the auction result and not about transport or parsing. With `ad-string` the response has the same content as today: one seat `s1` with one bid, whose `ext.signaldata` holds the string.

The rewarded case works out as follows. `loadBid(AdFormat.REWARDED, "ad-string")` puts `bid-unit` under the rewarded key and passes `format.index` to `formatConfig`, where the present line passes 1. The signal must then start with `bid-unit|REWARDED|`, and the loaded ad must have `kind` 0 and `revenuePrecision` 1. The interstitial test keeps its prefix and precision checks and gains a check that `kind` is 2. Without the `kind` checks, a won bid that loaded as the wrong full-screen type would still satisfy the cast to `GoogleFullScreenAd`.

The case without a bid needs one precaution. A load can fail for many reasons, and a failure before the auction would make the test pass for the wrong reason. The helper reads the first `/bid` request in every case, so it throws if none was sent, and the test also checks the prefix of the signal. After that it requires `loader.ad` to be null and `loader.error` to be set. I do not pin the error code or the message, because nothing in these lines says what they should be, and a guess would only freeze an assumption.

The helper returns from inside `server.use`, so the server closes before the tests make their assertions. That is safe for what they read: the signal is already a decoded string, and the loader has finished its load. The source id 301, the label `GBid` and the value 0.0 stay as they are. The comment about passing format index 1 directly would become false, so it now describes only the label and the value.

I leave native, banner and app open out of the bid tests. The name each of them uses inside the signal does not follow from these lines, whereas `REWARDED` is the natural counterpart of `INTERSTITIAL`. The null and non-null assertions need two more JUnit imports, and nothing outside the tests has to change.

@@ -41,6 +41,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,28 +105,62 @@
     @Test
     fun aBlankUnitFailsAsAnInvalidConfiguration() {
         // A unit made only of a space counts as blank, and the load error carries code 10.
-        val loader = TestLoader(AdFormat.INTERSTITIAL, casId(AdFormat.INTERSTITIAL, "Google", JSONObject().put("inter_id", " "))).load()
-        assertEquals(10, loader.error!!.code)
-        assertTrue(loader.error!!.message, loader.error!!.message.startsWith("Invalid configuration Google: Invalid ad unit id"))
+        listOf(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.NATIVE, AdFormat.REWARDED, AdFormat.APP_OPEN).forEach { format ->
+            val error = TestLoader(format, casId(format, "Google", JSONObject().put(format.keyName() + "_id", " "))).load().error!!
+            assertEquals(format.keyName(), 10, error.code)
+            assertTrue("${format.keyName()}: ${error.message}", error.message.startsWith("Invalid configuration Google: Invalid ad unit id"))
+        }
     }
 
     @Test
     fun bidSignalsGoToTheBidServerAndTheWonMarkupLoads() {
+        val (loader, signal) = loadBid(AdFormat.INTERSTITIAL, "ad-string")
+        assertTrue(signal, signal.startsWith("bid-unit|INTERSTITIAL|"))
+        val ad = loader.ad as GoogleFullScreenAd
+        assertEquals(2, ad.kind)
+        // Loaded by the bid's ad string: a precise price.
+        assertEquals(1, ad.revenuePrecision)
+    }
+
+    @Test
+    fun aRewardedBidSignalsItsOwnFormatAndLoadsAsRewarded() {
+        val (loader, signal) = loadBid(AdFormat.REWARDED, "ad-string")
+        assertTrue(signal, signal.startsWith("bid-unit|REWARDED|"))
+        val ad = loader.ad as GoogleFullScreenAd
+        assertEquals(0, ad.kind)
+        assertEquals(1, ad.revenuePrecision)
+    }
+
+    @Test
+    fun anAuctionWithoutABidFailsTheLoad() {
+        val (loader, signal) = loadBid(AdFormat.INTERSTITIAL, null)
+        // The signal reached the server, so the load failed on the answer and not before it.
+        assertTrue(signal, signal.startsWith("bid-unit|INTERSTITIAL|"))
+        assertNull(loader.ad)
+        assertNotNull(loader.error)
+    }
+
+    /**
+     * Loads the format from one bid source and returns the finished loader with the decoded signal
+     * the bid server received. For a null markup the server answers with an empty seatbid.
+     */
+    private fun loadBid(format: AdFormat, markup: String?): Pair<TestLoader, String> {
         // Non-/bid paths get an empty 200. The bid carries price 4.0, seat s1 and the ad string in
         // ext.signaldata, and the response echoes the request id.
         val server = LocalServer { exchange, body ->
             if (exchange.requestURI.path != "/bid") return@LocalServer 200 to ""
             val bid = JSONObject().put("id", "b1").put("impid", "1").put("price", 4.0)
-                .put("ext", JSONObject().put("signaldata", "ad-string"))
+                .put("ext", JSONObject().put("signaldata", markup))
+            val seats = JSONArray()
+            if (markup != null) seats.put(JSONObject().put("seat", "s1").put("bid", JSONArray().put(bid)))
             200 to JSONObject().put("id", JSONObject(body).getString("id")).put("cur", "USD")
-                .put("seatbid", JSONArray().put(JSONObject().put("seat", "s1").put("bid", JSONArray().put(bid)))).toString()
-        }
-        server.use {
-            val settings = JSONObject().put("inter_id", "bid-unit").put("endpoint", server.url + "/bid")
-            // Format index 1 is passed directly: one bid source labelled "GBid" with the value
-            // 0.0.
-            val config = formatConfig(1, listOf(source(301, "Google", "GBid", settings)), listOf(0.0))
-            val ad = TestLoader(AdFormat.INTERSTITIAL, initializedAdapter(config).casId).load().ad as GoogleFullScreenAd
+                .put("seatbid", seats).toString()
+        }
+        return server.use {
+            val settings = JSONObject().put(format.keyName() + "_id", "bid-unit").put("endpoint", server.url + "/bid")
+            // One bid source labelled "GBid" with the value 0.0.
+            val config = formatConfig(format.index, listOf(source(301, "Google", "GBid", settings)), listOf(0.0))
+            val loader = TestLoader(format, initializedAdapter(config).casId).load()
 
             // The first /bid request's JSON body follows the first space of its recorded line.
             val request = JSONObject(server.requests.first { it.startsWith("/bid") }.substringAfter(' '))
@@ -132,9 +168,7 @@
                 .getJSONArray("segment").getJSONObject(0).getString("signal")
             // Once decoded from Base64, the signal starts with the unit id and the format name,
             // separated by pipes.
-            assertTrue(String(Base64.decode(signal, Base64.DEFAULT)).startsWith("bid-unit|INTERSTITIAL|"))
-            // Loaded by the bid's ad string: a precise price.
-            assertEquals(1, ad.revenuePrecision)
+            loader to String(Base64.decode(signal, Base64.DEFAULT))
         }
     }
 
